The agent calculator and the dialog for transferring money to yourself do not tell the user when a number cannot be used. In the calculator, a mistyped revenue or fee percent silently counts as zero, and a fee of 250 % is accepted, so the card shows confident but meaningless figures. In the dialog, the confirm button does nothing when the amount is unreadable. Bad fields should be marked, with a short explanation. The calculator should show no results until revenue is positive, the percent is between 0 and 100 and the other amounts are valid; leaving those empty still means zero. The transfer should require an amount above zero.

Both forms take free text and turn it into numbers, and neither one reports when that fails. In the calculator, `NalogVybor.agent` receives `summaIzPolya(...) ?: 0` for the three amounts and `toDoubleOrNull() ?: 0.0` for the percent. A typo is therefore indistinguishable from a real zero. In the dialog, the confirm handler does its work inside `summaIzPolya(pole.value)?.let { ... }`, so a null result means that the tap has no effect and the dialog stays open without a word.

The calculator is the worse of the two, because it gives an answer. Suppose the user types "25%" into the fee field. `toDoubleOrNull()` returns null for that text, 0.0 goes into `agent`, and the card compares the present income with an agent who works for nothing. With the new lines `procent` is null, the percent field is marked, and a message replaces the comparison. Typing "12,5" still works, because the comma is replaced by a dot before parsing and 12.5 lies inside the allowed range.

The percent also needs bounds, since parsing alone does not protect the result. Today "250" becomes 250.0 and is passed straight on, although a fee taken as a share of revenue cannot exceed the revenue. I keep only values in `0.0..100.0`, with both ends included. The same check rejects negative numbers and also "NaN", which `toDoubleOrNull()` parses successfully but which does not belong to any range.

Not every zero is a mistake, so the four fields need different rules. Revenue must be positive: the fee is a percent of it, and a break-even percent has no meaning without it. The payment to the owner and the apartment costs can honestly be zero, and an empty field there is a natural way to say so. I keep that reading and reject only text that is not an amount or is negative. For example, an empty costs field gives 0 before and after, while "abc" in that field gives 0 today, assuming that `summaIzPolya` returns null for it, and will mark the field instead.

This rule goes into a small private function, `summaIliNol`, because two fields share it. It handles an empty string and a plain "0" itself before it calls `summaIzPolya`. I have not checked whether `summaIzPolya` returns 0 or null for "0". With the present `?: 0` that difference does not matter, but once null means an error it would, and a user with no costs should not be told that "0" is wrong.

For the layout, I parse the four values just before the fields are drawn, so that each call to the local `pole` helper can pass its own error flag to `isError`. The results then move into a separate block that depends on a nullable `z`. It is non-null only when the card is open and all four values are present, so the calculation still does not run while the card is collapsed. The result texts themselves stay as they are. Falling back to the last valid result would be an alternative, but then the figures would not match what the fields say, which is the very problem I want to remove.

In the dialog, I parse the amount once into `summa`, which is null for unreadable text and for anything that is not above zero. That one value decides whether the confirm button is enabled, whether the field is marked and whether the explanation appears, so the three cannot disagree. The handler still goes through `let`, and a valid amount reaches `Biznes.vzyatSebe` exactly as it does today. The counter is still incremented and the dialog still closes.

The prefilled value makes the zero case easy to reach. The field starts with `ip.mozhnoVzyat / 100`, so a `mozhnoVzyat` of 50 gives "0". Under the present lines, a tap on the button then either records an empty transfer or does nothing, depending on how `summaIzPolya` treats "0". With the new lines the dialog opens with the button disabled and a request for an amount above zero. I leave the prefill alone, because "0" correctly says that there is nothing to take.

I do not cap the transfer at `mozhnoVzyat`. That figure is advice about what can safely be taken, and the owner may knowingly take more. Refusing such an amount would be a new restriction rather than the handling of invalid input. The comment above the dialog field says that `summaIzPolya` decides what is accepted, which is no longer the whole truth, so it has to mention the zero rule as well.

A test should pin down `summaIliNol` first: empty text and "0" give 0, and unreadable text gives null. For the calculator, percents of 0 and 100 should show results, while "250", "-1" and "25%" should show the message and no figures, and zero revenue should do the same. For the dialog, the confirm button should be disabled for "0" and for empty text, and enabled again once a positive amount is typed.

@@ -332,10 +332,12 @@
         // Because of that, the field is refilled each time the dialog opens, from mozhnoVzyat
         // divided by 100 with the remainder dropped, e.g. 123456 → "1234".
         val pole = remember { mutableStateOf((ip.mozhnoVzyat / 100).toString()) }
+        // null while the text is not an amount above zero; the transfer is then unavailable.
+        val summa = summaIzPolya(pole.value)?.takeIf { it > 0 }
         AlertDialog(
             onDismissRequest = { vzyat.value = false },
-            confirmButton = { TextButton(onClick = {
-                summaIzPolya(pole.value)?.let {
+            confirmButton = { TextButton(enabled = summa != null, onClick = {
+                summa?.let {
                     Biznes.vzyatSebe(c, it)
                     izm.intValue++
                     vzyat.value = false
@@ -347,9 +349,10 @@
                 // This tells the user the transfer moves money between wallets, which is why the
                 // personal «можно сегодня» figure changes too.
                 Text("Сумма перейдёт из кошелька ИП в личный: личное «можно сегодня» её увидит.", fontSize = 13.sp)
-                // KeyboardType.Decimal allows a fractional amount; summaIzPolya decides what is
-                // accepted.
-                OutlinedTextField(pole.value, { pole.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, label = { Text("Сумма, ₽") })
+                // KeyboardType.Decimal allows a fractional amount; summaIzPolya decides what can be
+                // read, and zero is refused on top of that.
+                OutlinedTextField(pole.value, { pole.value = it }, isError = summa == null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, label = { Text("Сумма, ₽") })
+                if (summa == null) Text("Введите сумму больше нуля", color = Color(0xFFC62828), fontSize = 13.sp)
             } },
         )
     }
@@ -495,6 +498,15 @@
     }
 }
 
+/**
+ * Amount from a field that may be left empty: empty text and "0" give 0, text that is not an
+ * amount or is negative gives null.
+ */
+private fun summaIliNol(tekst: String): Long? {
+    val t = tekst.trim()
+    return if (t.isEmpty() || t == "0") 0L else summaIzPolya(t)?.takeIf { it >= 0 }
+}
+
 // Агент vs субаренда: посчитать выгоду на своих цифрах.
 @Composable
 private fun BlokAgenta() {
@@ -514,9 +526,9 @@
         Column(Modifier.padding(12.dp)) {
             // Local helper so the four numeric fields share one layout and keyboard.
             @Composable
-            fun pole(label: String, value: String, onValueChange: (String) -> Unit) {
+            fun pole(label: String, value: String, oshibka: Boolean, onValueChange: (String) -> Unit) {
                 OutlinedTextField(
-                    value, onValueChange, modifier = Modifier.fillMaxWidth(),
+                    value, onValueChange, modifier = Modifier.fillMaxWidth(), isError = oshibka,
                     label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -531,11 +543,17 @@
                     Text(if (otkryt.value) "свернуть" else "открыть")
                 }
             }
+            // null marks a field whose text cannot be used. The percent field accepts a comma as
+            // the decimal separator, so "12,5" becomes 12.5.
+            val vyruchka = summaIzPolya(v.value)?.takeIf { it > 0 }
+            val sobstvenniku = summaIliNol(a.value)
+            val rashody = summaIliNol(r.value)
+            val procent = proc.value.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
             if (otkryt.value) {
-                pole("Выручка квартиры в месяц, ₽", v.value) { v.value = it }
-                pole("Сейчас платите собственнику, ₽", a.value) { a.value = it }
-                pole("Расходы квартиры (уборка, расходники, комиссии), ₽", r.value) { r.value = it }
-                pole("Ваше вознаграждение, % от выручки", proc.value) { proc.value = it }
+                pole("Выручка квартиры в месяц, ₽", v.value, vyruchka == null) { v.value = it }
+                pole("Сейчас платите собственнику, ₽", a.value, sobstvenniku == null) { a.value = it }
+                pole("Расходы квартиры (уборка, расходники, комиссии), ₽", r.value, rashody == null) { r.value = it }
+                pole("Ваше вознаграждение, % от выручки", proc.value, procent == null) { proc.value = it }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(naSob.value, { naSob.value = it })
                     Text("Расходы квартиры — из денег собственника", fontSize = 13.sp)
@@ -551,13 +569,20 @@
                         Spacer(Modifier.width(6.dp))
                     }
                 }
-                // Fields that do not parse count as 0. The percent field accepts a comma as the
-                // decimal separator, so "12,5" becomes 12.5.
-                val z = NalogVybor.agent(
-                    summaIzPolya(v.value) ?: 0, summaIzPolya(a.value) ?: 0,
-                    summaIzPolya(r.value) ?: 0, proc.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                    naSob.value, stavka.doubleValue,
-                )
+            }
+            // Stays null while the card is collapsed or any field is marked, so no figures are
+            // shown for input that cannot be used.
+            val z = if (
+                otkryt.value && vyruchka != null && sobstvenniku != null && rashody != null && procent != null
+            ) NalogVybor.agent(
+                vyruchka, sobstvenniku, rashody, procent, naSob.value, stavka.doubleValue,
+            ) else null
+            if (otkryt.value && z == null) Text(
+                "Проверьте отмеченные поля: выручка — больше нуля, вознаграждение — от 0 до 100 %, " +
+                    "остальные суммы — числом.",
+                color = Color(0xFFC62828), fontSize = 13.sp,
+            )
+            if (z != null) {
                 Text(
                     "Вам: сейчас ${Summa.tekst(z.vySeychas)} → агентом ${Summa.tekst(z.vyAgent)}",
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
